An equipment record offers its raw values and one display label, but gives no way to ask whether it fits a text someone typed. Any screen that wants to narrow a list of equipment has to compare the fields itself. Let a record answer that question over its name, code, number, type and organisation, ignoring case and accepting several words. A blank search should fit every record.

The class comment describes the record as plain mutable state, with getCheckArea as the one member that computes anything. That method formats the equipment name, the operating org name and the equipment number as name(org-number). So code that wants to filter records by a typed text has two choices: read each getter and repeat the comparison and null handling, or search inside the label. The equipment list fragment already shows name, number, type and OrgName for each record and uses the equipment code to open details, so those are the five values a person would most naturally type.

Searching the label is tempting because it is already there, but it is a poor basis. It leaves out the code and the type, it carries brackets and a dash that belong to no field, and its parts go through StringUtils.isEmptyValue, which probably substitutes something for missing values. A search could then hit text that is only decoration. I prefer a separate matchesKeyword that looks at the stored strings directly and leaves getCheckArea exactly as it is. Because it takes an argument, bean introspection does not pick it up as a property either.

Take a record with name Pump, operating org Line A and number 07, and assume the helper passes these through. Today the label is Pump(Line A-07), and a contains call on it with "07 pump" gives false, because both the word order and the case differ. With the new method the same text is split into "07" and "pump"; the first is found in the number, the second in the name, and the answer is true. "07 valve" gives false as long as no searched field contains valve, since every word has to be found somewhere, though not all in the same field.

Most of the edge cases come from nulls and spaces. Strings on this class are null until set, so a null field simply does not match, without throwing. A null, empty or blank search text returns true, which lets a cleared search box show everything. Full-width spaces count as separators along with ordinary whitespace, because the list captions are Chinese and such input is likely. Leading separators produce an empty first piece when splitting, so empty pieces are skipped. For the case-insensitive comparison I use regionMatches, which does not depend on the device locale and needs no import. A word longer than the field never enters the loop and gives false.

The class comment calls getCheckArea the one computed member, which stops being true, so it has to mention both. No caller has to change; wiring a search box to this is separate work. A test should pin down a hit in each of the five fields, words spread over two fields, one word missing, differing case, a record with nothing set, blank and null search texts, and a full-width space between words. It should also check that a setter call made after one match is reflected in the next.

@@ -1,9 +1,10 @@
 /*
  * Holds one equipment record as plain mutable state: each private field is read and written only
  * through its matching getter and setter, with no validation, copying or defaults beyond Java's
- * own (null for strings, 0 for ints, false for the boolean). The one computed member,
- * getCheckArea, builds a display label from three of the stored strings at call time, so it always
- * reflects the latest setter calls rather than a cached value. Unlike EquipmentDetailBean and
+ * own (null for strings, 0 for ints, false for the boolean). Two members compute from the stored
+ * strings at call time, so they always reflect the latest setter calls rather than a cached value:
+ * getCheckArea builds a display label from three of them, and matchesKeyword tests five of them
+ * against a search text. Unlike EquipmentDetailBean and
  * EquipmentFileBean in the same package, this class does not implement Serializable.
  */
 package com.dalrerio.rmc.entity;
@@ -229,6 +230,43 @@
         return String.format("%s(%s-%s)", StringUtils.isEmptyValue(getEquipmentName()), StringUtils.isEmptyValue(getOperateOrgName()), StringUtils.isEmptyValue(getEquipmentNo()));
     }
 
+    /**
+     * Tells whether this record fits a typed search text. The text is split at whitespace,
+     * full-width spaces included, and every word must occur, ignoring case, in at least one of
+     * equipment name, code, number, type name or org name. A null or blank text fits every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return containsIgnoreCase(EquipmentName, word)
+                || containsIgnoreCase(EquipmentCode, word)
+                || containsIgnoreCase(EquipmentNo, word)
+                || containsIgnoreCase(EquipmentTypeName, word)
+                || containsIgnoreCase(OrgName, word);
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAreaCode() {
         return AreaCode;
     }
